The fisheye player test spells out the same small steps several times over. The mode popup is opened and an item is picked with a pair of long lines that appear twice and differ only in the item id. The drag is three nearly identical touch-event lines. The renderer is looked up reflectively twice, and the cruise button is found twice. This makes the test harder to read and easy to get wrong when another mode or gesture is added. The test should read as the scenario it checks, while every step and assertion stays as strong as it is today.

The fisheye test in this class walks through one long scenario: it signs in, opens the Hall camera, checks the renderer, drags, switches two modes and toggles the auto tour. Most of its length does not come from the checks. It comes from mechanics written out inline.

Picking a fisheye mode takes two lines. One taps `player.controlPanel.shopButton`. The other reaches through `shadowOf(app).getLatestPopupWindow().getContentView()` to find an item and click it. The pair appears twice, and only `R.id.fisheye_mode_split` versus `R.id.fisheye_mode_rectangle` differs. A third mode would mean copying the pair again, and one slip could click an item in a stale popup without tapping the shop button first. The drag is three `view.onTouchEvent(MotionEvent.obtain(...))` lines, and they carry a comment that has to decode the numbers in them before it states the yaw check.

The smaller repeats are similar. `field(view, "mRenderer")` is looked up in full once for the `player` check and again for `halfSphere`. `player.controlPanel.rootView.findViewById(R.id.player1bar_ib_cruise)` is written out in each of the two auto-tour taps.

I plan to add two private helpers next to the existing `field` helper. `pickFisheyeMode(player, itemId)` taps the shop button and clicks the item with that id in the latest popup window. It is an instance method because it needs the `app` field for `shadowOf(app)`. `drag(view, fromX, toX, y)` sends down at `fromX`, a move to `toX` at 50 ms, and up at `toX` at 100 ms, all at height `y`, with the same timestamps and zero meta state as now. Inside the test, the renderer goes into a local `renderer` that serves both field reads, and the cruise button goes into a local `cruise` that both taps use.

I considered one larger helper that also asserts `currentMode` after picking a mode. I rejected it. The test's comment stresses that the mode numbers belong to the view and that the test only checks which value each menu item sets. Leaving `assertEquals(8, ...)` and `assertEquals(1, ...)` in the body keeps each item and its expected value visible side by side. I also considered a general gesture builder with arbitrary points and times. One horizontal drag does not justify that, so the helper takes only the two x positions and the shared y.

Behaviour has to stay exactly the same. `drag(view, 100, 160, 100)` produces the same three events as today: ACTION_DOWN at (100, 100) with event time 0, ACTION_MOVE at (160, 100) at 50, and ACTION_UP at (160, 100) at 100. The ints widen to floats as they already do in the direct `MotionEvent.obtain` calls. Clicking the split item still calls `performClick` on the view found in the latest popup's content view, so `currentMode` must still read 8, and the rectangle item must still give 1. The `assertNotEquals(0f, ...)` on `yawAngle`, the `assertSame` on the renderer's `player`, and the two `running` checks on `autoTourController` keep their form.

Order matters in two spots. The renderer local has to be read before the sphere is taken from it, and both reads happen after `runner.until(...)` waits for playback, as they do now. The popup helper must tap the shop button before asking for the latest popup, as the inline code does, or the second pick would find the split popup again. Holding the cruise button in a local is safe because both taps already resolve the same id on the same `rootView`. Finding it once just makes it explicit that the same button is pressed twice.

The drag comment needs rewording. It currently describes the individual events. It should now state the gesture's meaning, a 60-pixel horizontal drag from x 100 to x 160, and leave the timing description to the helper's javadoc. No imports change, because `View` and `MotionEvent` are already imported. Nothing outside this class refers to its private members, so callers are unaffected. The web-view test is left alone, since it has no repetition of this kind. The test should pin down what it already pins down, and a future mode item becomes a one-line pick followed by its own assertion.

@@ -86,34 +86,48 @@
         GL2JNIView view = (GL2JNIView) player.videoView;
         runner.until(() -> player.controlPanel.isPlaying);
         // the renderer draws the player's frames; a wall-mounted camera opens on the panorama
-        assertSame(player.player, field(field(view, "mRenderer"), "player"));
+        Object renderer = field(view, "mRenderer");
+        assertSame(player.player, field(renderer, "player"));
         // The mode numbers are the view's own values; the test only checks which value each menu
         // item sets.
         assertEquals(8888, field(view, "currentMode"));
         // a drag turns the panorama's sphere
-        Object sphere = field(field(view, "mRenderer"), "halfSphere");
-        // Down at x 100, a move to x 160 after 50 ms, then up: a 60-pixel horizontal drag, after
-        // which the sphere's yaw must no longer be zero.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 160, 100, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 160, 100, 0));
+        Object sphere = field(renderer, "halfSphere");
+        // A 60-pixel horizontal drag from x 100 to x 160, after which the sphere's yaw must no
+        // longer be zero.
+        drag(view, 100, 160, 100);
         assertNotEquals(0f, (float) field(sphere, "yawAngle"), 0f);
 
         // For this camera the shop button opens the mode popup, read back as the latest popup
         // window; each mode item must change currentMode.
-        AppRunner.tap(player.controlPanel.shopButton);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.fisheye_mode_split).performClick();
+        pickFisheyeMode(player, R.id.fisheye_mode_split);
         assertEquals(8, field(view, "currentMode"));
-        AppRunner.tap(player.controlPanel.shopButton);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.fisheye_mode_rectangle).performClick();
+        pickFisheyeMode(player, R.id.fisheye_mode_rectangle);
         assertEquals(1, field(view, "currentMode"));
 
         // the auto tour
-        AppRunner.tap(player.controlPanel.rootView.findViewById(R.id.player1bar_ib_cruise));
+        View cruise = player.controlPanel.rootView.findViewById(R.id.player1bar_ib_cruise);
+        AppRunner.tap(cruise);
         Object tour = field(view, "autoTourController");
         assertEquals(true, field(tour, "running"));
-        AppRunner.tap(player.controlPanel.rootView.findViewById(R.id.player1bar_ib_cruise));
+        AppRunner.tap(cruise);
         assertEquals(false, field(tour, "running"));
+    }
+
+    /** Opens the fisheye mode popup from the shop button and clicks the item with the given id. */
+    private void pickFisheyeMode(Player1Activity player, int itemId) {
+        AppRunner.tap(player.controlPanel.shopButton);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(itemId).performClick();
+    }
+
+    /**
+     * Sends a horizontal drag to the view: down at fromX, a move to toX after 50 ms, then up at toX
+     * after 100 ms, all at height y.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /** A field of a view that keeps it to its package. */
